The tests for ShareCommonDataSource mostly check what leaves the source and say little about what it holds itself. One test name promises that values are kept without the meeting, yet nothing reads the shared content back. The busy test would also pass if busy were never set at all. No case covers a presenter that stops in the middle of a share.

Please cover these: the content and sending values read from the source, busy while an action runs, and content set or reset after the presenter has stopped. Production behaviour must stay as it is.

The tests look at ShareCommonDataSource mainly from the outside. They set currentContentInfo and isSendingShare, and then they ask host.uiState what arrived. That is a fair check of publishing, but the source is also a holder of state, and nothing reads the two properties back after they are set.

The clearest gap is in withoutTheMeetingTheValuesAreKeptButNeitherUiNorTrackerHears. The host there is Host(null, null), so the name claims that the values are kept. The present lines assign ShareOutContentInfo.ScreenShareContentInfo() straight into the property without holding a reference, so the test could not compare it later. The only sign of keeping is that isShareSessionConnected() is true. A source that remembered a mere flag, or a different content object, would satisfy that.

The busy test has a similar hole. It runs a block that throws IllegalStateException("feed update failed"), checks failure.isFailure, and then checks that busy is false. Suppose runWhileBusy only called its block and never touched busy. The exception would still arrive and busy would still be false, so the present assertions would pass. With the new lines, busyInside would be false in that case and assertTrue(busyInside) would fail.

I also want the ordinary path, where the block returns. I collect three readings of busy into a list: one before the call, one inside the block and one after it. The expected value is listOf(false, true, false). A source that never sets busy gives false, false, false, and one that forgets to reset it gives false, true, true. One comparison therefore separates both mistakes from correct behaviour, and the failure text shows which of the two happened.

In the failing case, isFailure accepts any exception, including one raised inside runWhileBusy before the block even starts. I therefore compare the message of the caught exception with "feed update failed" as well. The existing comment says that the exception still reaches the caller, and the message check ties that statement to this particular exception. The existing isFailure and busy checks stay in place.

The third gap is the presenter that stops halfway. A host whose scope is there for the whole test and a host that never has one are the two simple ends. In real use a share probably outlives its presenter for a moment, so the interesting state is the one in between: the UI state already shows something, and then the source receives new content with nowhere to publish it.

To express that, I give Host a stopPresenter() function that cancels lifecycleScope and then sets it to null. Doing both matters. Setting null alone would leave the old scope alive, so a source holding on to it could still publish. Cancelling alone would leave the host offering a dead scope, which is not how the null host in the second test looks. With both steps the case does not depend on whether the source asks the host for its scope each time or remembers it, because neither way leads to a live scope.

With example values, the new test first sets CameraContentInfo("0") and lets the main looper go idle, and the UI state holds that camera. After stopPresenter() it sets a ScreenShareContentInfo. The source should then return the screen content and report a connected session, while contentInfoFlow().value is still the camera. I choose two different content classes on purpose. Two cameras with different ids would rely on how their equality is defined, whereas a camera and a screen share should never compare as equal.

The first assertion on the camera, before the stop, is needed too. Without it the later check could not show that the UI state was holding on to something it had really been given. It also proves that the scope was working before it was cancelled, so the lack of a second update is an effect of the stop and not of a broken setup.

The same test ends with resetCurrentShareStatus() after the stop. I expect currentContentInfo to be null and isShareSessionConnected() to be false, because clearing the source's own value should not need a scope. I deliberately assert nothing about the UI state after that late reset. Whether it should keep the camera or be cleared is a separate decision, and I do not want this test to settle it by accident. For the same reason I leave out restarting the presenter, since whether kept content should then be published is not something these tests state.

In the running test I only add reads beside the existing ones. After the camera and isSendingShare = true have reached the UI state, the source must give back the same camera and true. After the reset, the UI state is already checked for null, and the source's own currentContentInfo now gets the same check. A source that cleared the UI state but left its own content behind would show up there directly, and not only through isShareSessionConnected().

In the test without the meeting I keep the content in a val named screen, so that it can be compared after trackScreenShareStart(). The comment there says that connected is true with only the content info set and sending never set. An assertion that isSendingShare is false makes that statement checkable, and it rules out that setting content silently turns sending on. The assertion that the session is connected still follows directly after it.

An alternative would be a separate fake of the source or a recording UI state manager, but neither is needed: the values in question are ordinary readable properties, and the real ShareUiStateManager already exposes what it holds. No production code has to change, and the coroutine and assertion functions involved are already in use here. The header comment calls the busy test "the third", which stops being true with two more tests, so I reword that sentence to describe the stopped host and both busy cases. I expect the present source to satisfy all of this, but its implementation still has to be checked against the new assertions by running them.

@@ -4,7 +4,9 @@
  * reaching any of them fails the test. One test gives the host a main-immediate scope and the api.
  * It checks that content and sending reach the UI state, that rotations reach the notifications
  * and that tracking reaches the tracker. Another test gives neither and sees values kept only in
- * the source, while the third checks that runWhileBusy resets busy when its block throws.
+ * the source. A third stops the host halfway through a share, so the source goes on holding values
+ * while the UI state stays at the last content it was given. The other two check that busy is set
+ * while the block of runWhileBusy runs and is reset afterwards, also when the block throws.
  */
 package us.zoom.feature.shareout.datasource
 
@@ -60,6 +62,13 @@
         override val uiState = ShareUiStateManager()
         override val notifications = ShareNotificationCenter()
         override val appCtx: Context = RuntimeEnvironment.getApplication()
+
+        // Cancelling as well as clearing the scope leaves no live scope to publish on, whether the
+        // source asks the host again or still holds the old one.
+        fun stopPresenter() {
+            lifecycleScope?.cancel()
+            lifecycleScope = null
+        }
     }
 
     @Test
@@ -84,6 +93,9 @@
         assertEquals(camera, host.uiState.contentInfoFlow().value)
         assertTrue(host.uiState.sharing.value)
         assertTrue(dataSource.isShareSessionConnected())
+        // The source itself gives back the same values that it published.
+        assertEquals(camera, dataSource.currentContentInfo)
+        assertTrue(dataSource.isSendingShare)
         assertEquals(1, rotations)
         assertEquals(listOf("Camera"), tracked)
 
@@ -92,6 +104,7 @@
         dataSource.resetCurrentShareStatus()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.uiState.contentInfoFlow().value)
+        assertNull(dataSource.currentContentInfo)
         assertFalse(dataSource.isShareSessionConnected())
         scope.cancel()
     }
@@ -102,9 +115,13 @@
         // to use.
         val host = Host(null, null)
         val dataSource = ShareCommonDataSource(host)
-        dataSource.currentContentInfo = ShareOutContentInfo.ScreenShareContentInfo()
+        val screen = ShareOutContentInfo.ScreenShareContentInfo()
+        dataSource.currentContentInfo = screen
         dataSource.trackScreenShareStart()
+        // The content is kept in the source although nobody else hears of it.
+        assertEquals(screen, dataSource.currentContentInfo)
         // Connected is true here with only the content info set and sending never set.
+        assertFalse(dataSource.isSendingShare)
         assertTrue(dataSource.isShareSessionConnected())
         assertNull(host.uiState.contentInfoFlow().value)
         // Without an api there is no bitmap converter, so converting a 2 x 2 bitmap gives null.
@@ -113,14 +130,57 @@
     }
 
     @Test
+    fun afterThePresenterStopsTheSourceKeepsNewContentThatTheUiStateNoLongerHears() {
+        val host = Host(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), meetingApi)
+        val dataSource = ShareCommonDataSource(host)
+        val camera = ShareOutContentInfo.CameraContentInfo("0")
+        dataSource.currentContentInfo = camera
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(camera, host.uiState.contentInfoFlow().value)
+
+        host.stopPresenter()
+        val screen = ShareOutContentInfo.ScreenShareContentInfo()
+        dataSource.currentContentInfo = screen
+        shadowOf(Looper.getMainLooper()).idle()
+        // The source holds the new content, while the UI state still has the last one it was given.
+        assertEquals(screen, dataSource.currentContentInfo)
+        assertTrue(dataSource.isShareSessionConnected())
+        assertEquals(camera, host.uiState.contentInfoFlow().value)
+
+        // Clearing the source's own content needs no running presenter either.
+        dataSource.resetCurrentShareStatus()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dataSource.currentContentInfo)
+        assertFalse(dataSource.isShareSessionConnected())
+    }
+
+    @Test
     fun aBusyActionThatFailsStillLeavesTheSourceNotBusy() {
         val dataSource = ShareCommonDataSource(Host(null, null))
+        var busyInside = false
         val failure = runCatching {
-            dataSource.runWhileBusy { throw IllegalStateException("feed update failed") }
+            dataSource.runWhileBusy {
+                busyInside = dataSource.busy
+                throw IllegalStateException("feed update failed")
+            }
         }
         assertTrue(failure.isFailure)
+        assertEquals("feed update failed", failure.exceptionOrNull()?.message)
+        // busy was set when the block threw, so the check below sees a reset and not a value that
+        // never changed.
+        assertTrue(busyInside)
         // busy is false again after the block threw, while the exception still reached the caller
         // through runCatching.
         assertFalse(dataSource.busy)
     }
+
+    @Test
+    fun aBusyActionSeesTheSourceBusyOnlyWhileItRuns() {
+        val dataSource = ShareCommonDataSource(Host(null, null))
+        // The readings are taken before, inside and after the block.
+        val seen = mutableListOf(dataSource.busy)
+        dataSource.runWhileBusy { seen += dataSource.busy }
+        seen += dataSource.busy
+        assertEquals(listOf(false, true, false), seen)
+    }
 }
